The cache files this class writes are written straight to their final names. If a write fails or the process stops partway, a truncated file list or projection text stays behind. The projection file is then reused on every later start because it merely exists, and an empty one yields empty projection text forever. Cache updates should never leave a partial file under the real name, and an empty projection cache should be fetched again.

Two cache files are written here. `saveFileListToCache` uses `Files.asCharSink(...).writeLines` directly on the file-list name. `readPrjFileContents` uses `Files.asCharSink(cachedPrjFile, ...).write(result)` directly on `projectionFileText_<key>.txt`. Both writes open the real target and fill it in place. A write that throws halfway, or a process killed mid-write, leaves a file holding only part of the text.

For the projection this is sticky. The only check on the next start is `cachedPrjFile.exists()`. Any leftover file, truncated or zero-length, is read and handed to `CoordinateTranslator.getTranslatorFromFileText`. The download path is never tried again, and only deleting the file by hand gets out of that state. Take a zero-length projection file: today the method returns "" on every start. For the file list, a truncated list is read back by `readAvailableFilesFromCache` and passed to the `FileDownloader` as the cached list.

The fix is to write each file to a temporary sibling, the target's name plus ".tmp" in the same folder. Only once that write has finished is it moved over the real name with `java.nio.file.Files.move` and `REPLACE_EXISTING`. Within one folder that is probably a single rename, so the real name only ever holds either the old content or the full new content. I fully qualify the nio `Files` because Guava's `Files` is already imported under that name, and I import `StandardCopyOption`. I also considered Guava's `Files.move`. It falls back to copy and delete when a rename fails, for example when the target exists on some platforms, and that copy is again a non-atomic write, so I keep the nio move.

For the projection I also treat a zero-length cached file as missing (`length() > 0`), so a leftover empty file from earlier runs is fetched again. A truncated non-empty file from an earlier run cannot be detected this way, but new runs no longer produce one.

Error handling stays as it is at each site. The file-list save still prints and swallows the IOException, and it now also deletes the temporary file. The projection write still propagates the IOException out of the constructor after deleting its temporary file. A stale ".tmp" left by a killed process is harmless, because the next write to the same name replaces it. The ".tmp" suffix is unlikely to clash with the elevation files the repository keeps in the same folder, though that is worth a look. Both method comments are updated to describe the new behaviour.

A test should check three things. First, a pre-existing zero-length projection file leads to a download and is replaced by the downloaded text. Second, a failure while writing the temporary file leaves the previous cached list byte-for-byte untouched. Third, no ".tmp" file remains after a successful run.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -85,28 +86,51 @@
 
     /**
      * Write failures are printed and swallowed, so construction goes on without an updated cache.
+     * The list is written to a temporary file first and then moved over the cached list, so a
+     * failed write leaves the previous list in place instead of a truncated one.
      */
     private void saveFileListToCache(File cacheFolder, List<String> availableFiles, String worldUniqueKey) {
+        File cachedFile = new File(cacheFolder, FileDownloader.getFilelistFilename(worldUniqueKey));
+        File temporaryFile = temporaryFileFor(cachedFile);
         try {
-            Files.asCharSink(new File(cacheFolder, FileDownloader.getFilelistFilename(worldUniqueKey)), StandardCharsets.UTF_8).writeLines(availableFiles);
+            Files.asCharSink(temporaryFile, StandardCharsets.UTF_8).writeLines(availableFiles);
+            replaceWith(temporaryFile, cachedFile);
         } catch (IOException e) {
             e.printStackTrace();
+            temporaryFile.delete();
         }
     }
 
     /**
      * After the first download the projection text is kept per world key and read from that file
-     * from then on, so a changed remote projection is not seen until the file is deleted.
+     * from then on, so a changed remote projection is not seen until the file is deleted. An empty
+     * cached file is treated as missing and downloaded again, and the downloaded text only takes
+     * the cached name once it has been written in full.
      */
     private String readPrjFileContents(File cacheFolder, FileDownloader fileDownloader, List<String> availableFiles, String worldUniqueKey) throws IOException {
         File cachedPrjFile = new File(cacheFolder,"projectionFileText_" + worldUniqueKey + ".txt");
-        if (cachedPrjFile.exists()) {
+        if (cachedPrjFile.exists() && cachedPrjFile.length() > 0) {
             return Files.asCharSource(cachedPrjFile, StandardCharsets.UTF_8).read();
         } else {
             String result = downloadPrjFileContents(fileDownloader, availableFiles);
-            Files.asCharSink(cachedPrjFile, StandardCharsets.UTF_8).write(result);
+            File temporaryFile = temporaryFileFor(cachedPrjFile);
+            try {
+                Files.asCharSink(temporaryFile, StandardCharsets.UTF_8).write(result);
+                replaceWith(temporaryFile, cachedPrjFile);
+            } catch (IOException e) {
+                temporaryFile.delete();
+                throw e;
+            }
             return result;
         }
+    }
+
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void replaceWith(File temporaryFile, File target) throws IOException {
+        java.nio.file.Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private String downloadPrjFileContents(FileDownloader fileDownloader, List<String> availableFiles) throws IOException {
